When the share screen's view is recreated, for example by rotation, it forgets which topics the payload has already been shared to. Only the item or text is saved, so topics that were shared successfully can appear unchecked and the user may share to them twice. If the last share failed, the same error message also pops up again although it was already shown. Topics with a confirmed share should stay checked when the screen is rebuilt, including after the system restores it, and a failure the user has already seen should not be announced a second time.

The progress of a share lives almost entirely in what the adapter currently displays. The shareResult observer calls adapter.setTopicChecked with true on LOADING, does nothing on SUCCESS, and calls it with false for every other status. The fragment keeps no record of which topic ids were accepted. onSaveInstanceState writes only ARG_ITEM and ARG_TEXT, so a restored screen knows what is being shared but not where it has already gone.

The observer is bound to viewLifecycleOwner, so every new view gets a new subscription. LiveData then delivers the one value it holds, which is the most recent result and not the history. That cannot rebuild a list in which several rows were checked. The adapter is probably rebuilt together with the view, so its checks go with it.

An example makes this concrete. Suppose the user shares to topics 3 and 5 and both succeed, so the results are LOADING 3, SUCCESS 3, LOADING 5 and SUCCESS 5. After a rotation the new observer receives only SUCCESS 5, and the SUCCESS branch is empty. Under the present lines neither 3 nor 5 is checked by this observer, and the user has no sign that either share took place.

Failures have the mirror-image problem. Suppose the last result is an API_ERROR for topic 7 with the message "Not allowed". The user sees the Toast once, rotates the device, and the retained value reaches the new observer. It goes through the same branch again, so the message appears a second time although no new request was made.

The fix is for the fragment to own a set of confirmed topic ids and to put it in saved state beside the payload. I add an id on SUCCESS, drop it on failure, and apply the set to the adapter whenever a topics list has been submitted. In the first example the bundle then holds 3 and 5, and both rows are checked again once the list arrives.

I considered treating LOADING ids as shared too, because the row is already checked at that moment. The trouble is that a request can still fail, and its answer can be overwritten by a later one while the view is stopped, or never arrive if the process dies. A restored check would then claim a share that never happened. Recording only confirmed ids means the screen never restores a claim it cannot back up.

The cost of that choice is that a request in flight during a rotation may show its row unchecked for a moment. For this reason the SUCCESS branch can no longer stay empty: it has to check the row as well as record the id. If 3 is still pending when the view is rebuilt, its later success checks it. When LOADING has already checked the row, the second call just repeats the same state.

There is one difference I want to treat carefully. The present SUCCESS branch never reads data, while the LOADING and failure branches already force it with a non-null assertion. SUCCESS probably carries the topic id like the others, but that has to be checked in TopicShareViewModel. I therefore read it with a safe call, so a success without an id is simply not recorded and does not start crashing.

For the repeated message, remembering the id of the last announced failure is not enough by itself. A retry of topic 7 can fail so quickly that its LOADING value is never delivered, and comparing ids alone would swallow a genuine second failure. So I also read shareResult.value just before observing and treat a delivered result as a replay only if it is that same instance. The Toast is skipped only when the result is a replay and its id matches the failure already announced.

This keeps the useful case intact. If topic 7 is loading when the view goes away and the failure arrives before the new view observes, the result is already present at subscription. The remembered id was cleared by LOADING, however, so the message is still shown once. The row is unchecked for a replayed failure in every case; only the Toast is conditional, and its text is chosen as before, with the server message for API_ERROR and R.string.error_api_general otherwise.

The sharing state should be read in onCreate and not next to the payload in onCreateView. A fragment instance can create its view more than once, for instance when it returns from the back stack, and an instance that was itself restored can be handed the same old bundle again. Reading the progress there would overwrite newer values with stale ones. onCreate runs once per instance, so the fields are filled once and then follow live results.

Re-applying the checks belongs in the topics observer, directly after submitPagedList, because a refreshed list can arrive later than the view. One point still has to be verified in ShareTopicAdapter: that setTopicChecked remembers an id whose row is not loaded yet. If it only searches loaded rows, a shared topic far down the list would stay unchecked until another list is submitted.

Nothing changes for callers. ShareBottomSheet still adds the fragment through createWithItem(item), and the argument keys keep their names and values. The two new keys are private and appear only in saved state. A bundle without them restores to an empty set and no announced failure, which is also the state of a fresh start. The comments about saved keys need adjusting, since the payload keys are no longer the only ones.

Tests should recreate the fragment after successes for 3 and 5 and expect both rows to be checked. Another should recreate it after an announced failure for 7 and expect an unchecked row with no second message, followed by a new failure for 7 that is announced. A third should leave 3 in LOADING across recreation, then deliver SUCCESS and expect the row to be checked. The last should let a failure arrive while no view is observing and expect exactly one message.

@@ -4,7 +4,9 @@
  * reads that payload (or restores it) and registers the observers, and onViewCreated builds the
  * list and requests the topics. Topics flow as a PagedList from TopicsListViewModel into
  * ShareTopicAdapter. The adapter also holds shareViewModel, whose shareResult reports per topic id
- * whether to show that row as checked or unchecked again.
+ * whether to show that row as checked or unchecked again. Topics whose share was confirmed are
+ * remembered in sharedTopicIds and kept in the saved state, so their rows are checked again when
+ * the view or the whole fragment is recreated.
  */
 package com.calderen.fragment.topic
 
@@ -56,10 +58,37 @@
 
     private lateinit var adapter: ShareTopicAdapter
 
+    /**
+     * Ids of the topics whose share ended in SUCCESS. Shares that are still loading are left out,
+     * because a restored check must not claim a share that may have failed in the meantime.
+     */
+    private val sharedTopicIds: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Topic id of the last failure shown to the user, or null once another share has started. It
+     * keeps a new view from showing the same failure again.
+     */
+    private var reportedFailureId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, while onCreateView can run again with the same old bundle
+        // and would then replace newer progress with stale values.
+        if (savedInstanceState != null) {
+            //restore the sharing progress
+            savedInstanceState.getIntArray(STATE_SHARED_TOPICS)?.let { ids ->
+                sharedTopicIds.addAll(ids.toList())
+            }
+            if (savedInstanceState.containsKey(STATE_REPORTED_FAILURE)) {
+                reportedFailureId = savedInstanceState.getInt(STATE_REPORTED_FAILURE)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A fresh start reads the arguments, using the item if its key exists and otherwise the
         // text. After recreation both values come from the saved bundle, and the one that was
-        // never set comes back null.
+        // never set comes back null. The sharing progress has already been restored in onCreate.
         if (savedInstanceState == null) {
             //check what was passed through arguments
             if (requireArguments().containsKey(ARG_ITEM)) item = requireArguments().getParcelable(ARG_ITEM)
@@ -75,13 +104,18 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Both keys are written even when their value is null, so the restore branch in
-        // onCreateView reads the same null back.
+        // The item and text keys are written even when their value is null, so the restore branch
+        // in onCreateView reads the same null back.
         super.onSaveInstanceState(outState)
 
         //save the state
         outState.putParcelable(ARG_ITEM, item)
         outState.putString(ARG_TEXT, text)
+
+        //save the sharing progress
+        outState.putIntArray(STATE_SHARED_TOPICS, sharedTopicIds.toIntArray())
+        // An absent key means that no failure has been shown since the last share started.
+        reportedFailureId?.let { outState.putInt(STATE_REPORTED_FAILURE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +150,8 @@
         //submit the list to the adapter as it comes
         topicListViewModel.topics.observe(viewLifecycleOwner) { topics: PagedList<Topic> ->
             adapter.submitPagedList(topics)
+            //a new adapter does not know about earlier shares
+            checkSharedTopics()
         }
         //handle network messages (error, status, etc.)
         topicListViewModel.networkState.observe(viewLifecycleOwner) { networkState: NetworkState ->
@@ -136,32 +172,68 @@
         if (item != null) shareViewModel.setItem(item!!) else shareViewModel.setText(text!!)
 
         //observe changes when the item has been shared to topic
-        shareViewModel.shareResult.observe(viewLifecycleOwner) { key: Resource<Int> ->
-            when (key.status) {
-                // LOADING carries the topic id in data, so the row is checked at once, before the
-                // server answers.
-                Status.LOADING -> {
-                    //show the checked button for the given topic id
-                    adapter.setTopicChecked(key.data!!, true)
-                }
-                // On success the check set during LOADING is simply kept.
-                Status.SUCCESS -> {
-                }
-                else -> {
-                    //uncheck button, probobly went wrong
-                    adapter.setTopicChecked(key.data!!, false)
-                    // Any non-success, non-loading status first reverts the check, then picks the
-                    // message: the server text for API_ERROR and the generic string otherwise.
-                    when (key.status) {
-                        Status.API_ERROR -> {
-                            Toast.makeText(requireActivity(), key.message, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            Toast.makeText(requireActivity(), R.string.error_api_general, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+        // A result that is already present here is delivered to the new observer as well, although
+        // an earlier view may have handled it.
+        val earlierResult = shareViewModel.shareResult.value
+        shareViewModel.shareResult.observe(viewLifecycleOwner) { result: Resource<Int> ->
+            onShareResult(result, result === earlierResult)
+        }
+    }
+
+    /**
+     * Brings the row and the remembered progress in line with a share result. replayed is true for
+     * a result that was present before the current view started observing.
+     */
+    private fun onShareResult(result: Resource<Int>, replayed: Boolean) {
+        when (result.status) {
+            // LOADING carries the topic id in data, so the row is checked at once, before the
+            // server answers.
+            Status.LOADING -> {
+                reportedFailureId = null
+                //show the checked button for the given topic id
+                adapter.setTopicChecked(result.data!!, true)
+            }
+            // The row is checked here too, because the view may have been recreated since LOADING.
+            Status.SUCCESS -> {
+                result.data?.let { topicId ->
+                    sharedTopicIds.add(topicId)
+                    adapter.setTopicChecked(topicId, true)
+                }
+            }
+            // Any other status reverts the check, and the user is told about it only once.
+            else -> {
+                val topicId = result.data!!
+                sharedTopicIds.remove(topicId)
+                //uncheck button, probably went wrong
+                adapter.setTopicChecked(topicId, false)
+                if (!replayed || reportedFailureId != topicId) {
+                    showShareFailure(result)
+                    reportedFailureId = topicId
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the server text for API_ERROR and the generic string for every other failure.
+     */
+    private fun showShareFailure(result: Resource<Int>) {
+        when (result.status) {
+            Status.API_ERROR -> {
+                Toast.makeText(requireActivity(), result.message, Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                Toast.makeText(requireActivity(), R.string.error_api_general, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Checks the rows of all topics with a confirmed share.
+     */
+    private fun checkSharedTopics() {
+        for (topicId in sharedTopicIds) {
+            adapter.setTopicChecked(topicId, true)
         }
     }
 
@@ -178,12 +250,15 @@
     }
 
     /**
-     * These keys serve both as argument keys and as saved-state keys, so restore and first read
-     * use the same names.
+     * The ARG_ keys serve both as argument keys and as saved-state keys, so restore and first read
+     * use the same names. The STATE_ keys hold the sharing progress and occur only in saved state.
      */
     companion object ShareToTopicFragmentCompanion {
         const val ARG_ITEM = "item"
         const val ARG_TEXT = "text"
+
+        private const val STATE_SHARED_TOPICS = "shared_topics"
+        private const val STATE_REPORTED_FAILURE = "reported_failure"
 
 		/**
 		 * Builds a fragment whose arguments hold only ARG_ITEM, so onCreateView takes the item
